On the position list settings screen, pressing Apply always launches a fresh search starting at the first page, even when the user has left the buy/sell side and the symbol exactly as they were. Someone who opens the settings just to check them, then presses Apply, loses their place in the list and triggers a pointless reload.

Apply should notice that the filter is the same as the one the screen was opened with and simply close the screen, as Cancel does. Any real change to the side or the symbol must still start a new search from the first page.

onApplyClicked takes a deep clone of searchCondition, fills it from the current UI with fillSearchCondition, and hands it to pushScreen on the host. Nothing between the fill and the push asks whether the user has changed anything. Since fillSearchCondition ends with setPageNumber(0), an untouched filter still goes out as a new condition that points at the first page.

The information needed to tell the two cases apart is already there. The clone exists so that the condition held by the screen stays unchanged, which means that after the fill I have both the old filter and the new one side by side. Comparing them at that point costs two getter calls on each, and it covers every way the user can arrive at the same filter, including ticking a box and unticking it again. Setting a flag in each click handler would be the obvious alternative, but it would report a change in that last case, and it could also be set by radio callbacks that fire while the screen is being populated.

The comparison has to cover the side and the symbol and leave out the page number. If the page took part, a condition opened on page 3 would always differ from its filled clone, whose page is 0, and the new behaviour would never apply to the people who gain most from it. The page is a position in the result, not something this screen lets anyone edit, so I state that on the helper.

Take a condition with side BUY, no symbol and page 3, with the controls untouched. Under the present lines the clone ends up with BUY, a null symbol and page 0, and it is pushed. Under the new lines BUY equals BUY and null equals null, so the host closes the current screen, the clone is dropped, and the held condition still says page 3. If the user ticks sell as well, the clone's side should become null, since both sides together mean no side filter; null is not BUY, so the clone is pushed with page 0 exactly as today.

The symbol needs a little care. It is null when the all-symbols radio is checked, so I use Objects.equals, which handles null on either side. With the selected radio checked, the clone gets the held symbol, which is probably the very instance taken from the condition when nothing has been picked, so it compares equal whatever Symbol does about equality. If the user picks the same symbol again through the dialog, the instance may be a different one. Whether that counts as equal depends on Symbol's own equals, which still has to be checked; if it falls back to identity, the result is a push as today, which is the harmless direction.

For an unchanged filter I call closeCurrent on the host, the same call Cancel is meant to match. Pushing the old condition with its page kept would be another option, but it would still open and load a list again. Closing relies on the list being underneath this screen, which is probably how users get here but is worth confirming. It also means that Apply no longer serves as a way to reload an unchanged list, and that follows directly from what is wanted.

PositionListSettingFragment calls onApplyClicked with no arguments and uses no result, so keeping the signature is enough for it. The class comment says that the filled copy is pushed unconditionally, so it needs the exception spelled out, and the comment on searchCondition should mention its second role as the reference for the comparison.

A test should pin down that an untouched filter closes the screen and pushes nothing, both with a null symbol and with a set one, and with a page number other than 0. It should also check that changing only the side, only the symbol, or moving from all symbols to a selected one each pushes a condition with page 0, and that the held condition is left as it was every time.

@@ -4,7 +4,8 @@
  * the symbol view, and the click handlers keep that UI consistent while the user edits. A picked
  * symbol comes back through the symbol-select dialog's listener callback and is kept in the symbol
  * field. onApplyClicked copies the condition, fills the copy from the current UI through
- * fillSearchCondition and pushes it through the screen router. The view fields and searchCondition
+ * fillSearchCondition and pushes it through the screen router. If the filter is still the one the
+ * screen was opened with, it closes the screen instead. The view fields and searchCondition
  * are assigned from outside this class and must be set before applySearchCondition runs.
  */
 package app.position;
@@ -12,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.util.Objects;
 
 import com.dmm.DMMBitcoin.R;
 
@@ -43,7 +46,8 @@
 
     /**
      * Condition being edited. applySearchCondition reads it and onApplyClicked works on a clone,
-     * so this class never modifies it in place.
+     * so this class never modifies it in place. It also serves as the reference that tells whether
+     * the user has changed the filter.
      */
     PositionListSearchCondition searchCondition;
 
@@ -81,6 +85,17 @@
         // symbol is used. Paging is reset to page 0 for the new filter.
         searchCondition.setSymbol(allSymbolRadio.isChecked() ? null : symbol);
         searchCondition.setPageNumber(0);
+    }
+
+    /**
+     * Tells whether both conditions filter by the same side and the same symbol, where null stands
+     * for "no filter" in either of them. The page number is left out on purpose: it is a position
+     * in the result, not something the user edits on this screen.
+     */
+    private static boolean isSameFilter(PositionListSearchCondition current,
+                                        PositionListSearchCondition edited) {
+        return current.getBuySellType() == edited.getBuySellType()
+                && Objects.equals(current.getSymbol(), edited.getSymbol());
     }
 
     protected void applySearchCondition() {
@@ -132,11 +147,22 @@
         }
     }
 
+    /**
+     * Starts a new search from the first page if the user has changed the filter. Otherwise the
+     * screen is only closed, as on cancel, so the user keeps the current place in the list.
+     */
     protected void onApplyClicked() {
         // A deep clone keeps the condition held by this screen unchanged when the new one is
         // filled and pushed.
         PositionListSearchCondition newSearchCondition = (PositionListSearchCondition) searchCondition.deepClone();
         fillSearchCondition(newSearchCondition);
+
+        if (isSameFilter(searchCondition, newSearchCondition)) {
+            // Same side and symbol as before: the filled clone is dropped and nothing is searched.
+            ScreenRouter.findHost(this).closeCurrent();
+            return;
+        }
+
         ScreenRouter.findHost(this).pushScreen(this, new TaggedValue(0, newSearchCondition),
                                    true);
     }
